The Save and Delete handlers each build the same result by hand: a fresh Intent carrying the notification and an EDIT_TYPE tag, RESULT_OK, then finish. Only the tag differs. Button labelling is split from listener wiring, and both listeners sit behind null checks that can never matter, because each button is dereferenced for its label first. Any future tweak to the result contract has to be made twice and kept in step. I want each button set up in one place and the result built once, with what callers receive left exactly as it is today.

Today setUpButton does two separate things for each button. First it sets the label text on the inner button_text view of saveButton and removeButton. Then, inside an `if (saveButton != null)` and an `if (removeButton != null)`, it attaches an anonymous click listener. The two listener bodies end with the same five statements: create an Intent, put the notification under "notification", put the edit type under EDIT_TYPE, call setResult with RESULT_OK, and call finish. The only difference is the order of the two putExtra calls and which constant goes under EDIT_TYPE.

The null checks do nothing. By the time they run, both buttons have already had findViewById called on them for the label. A null button throws before either check is reached. So the checks suggest a tolerance the method does not have, and they add an extra indentation level around each listener for no benefit.

I see two candidates for sharing code. One is the result-building tail. Every way out of this screen ends there, and the caller switches on EDIT_TYPE, so having it written twice is where drift would hurt most. The other is "label this button and give it this listener", which is also written out per button. I am going to factor out both, as two small private methods. One, finishWithResult, takes the edit type string and does the Intent, setResult and finish sequence. The other, bindButton, takes a view, a label and a listener, sets the label on button_text and installs the listener. setUpButton then becomes two bindButton calls. The save listener keeps its Calendar work and setTime and then calls finishWithResult(EDIT_TYPE_SAVE). The remove listener just calls finishWithResult(EDIT_TYPE_REMOVE).

I considered merging the two listeners into one listener that branches on the clicked view. I reject it because it puts the save-only time logic behind a view-identity test, which reads worse than two short anonymous classes. I also considered giving finishWithResult a boolean that says whether to apply the picked time. That hides the one real difference between the paths inside a flag, so the time handling stays in the save listener.

The order of extras does not matter. They land in a Bundle keyed by name, and the caller reads EDIT_TYPE with getStringExtra and the notification by key. Putting "notification" before EDIT_TYPE for both paths changes nothing the caller can observe. The result code stays RESULT_OK for both, and the extra keys and values are unchanged.

On edge cases, the null behaviour is the one to check honestly. Today a missing button view throws from the label line. After the change it throws from the same findViewById call, now inside bindButton. Dropping the checks therefore changes no outcome; it only stops pretending. Taking the time on save still comes from Calendar.getInstance with hour and minute replaced. Picking 7:30 at 15:12:45 still stores today at 07:30:45, and the comment describing that stays where it is. The remove path still returns the notification untouched.

Two example clicks show the result is unchanged. Take a notification with id 4 and time 08:15, opened at 10:00:20. The picker is seeded to 08:15. Suppose the user moves it to 09:05 and presses Save. Before and after the change, the result is RESULT_OK with EDIT_TYPE equal to EDIT_TYPE_SAVE and a notification whose time is today at 09:05, with the seconds of the moment Save is pressed. Suppose the user presses Delete on the same screen instead. Both versions return RESULT_OK with EDIT_TYPE_REMOVE and the notification still at 08:15. One comment in the save listener says the result Intent is "built next". I need to reword it, because the Intent is now built in finishWithResult.

No other code needs to change. The public constants keep their names and values, so the caller's equals checks on EDIT_TYPE_SAVE and EDIT_TYPE_REMOVE keep working. The existing test helper that launches the activity by request code is unaffected. A test should pin down, for each button, the result code, the exact EDIT_TYPE string and the returned notification's time. Then any later change to finishWithResult is caught for both paths at once.

@@ -72,47 +72,31 @@
      * than on the button itself.
      */
     private void setUpButton() {
-        ((TextView) saveButton.findViewById(R.id.button_text)).setText("Save");
-        ((TextView) removeButton.findViewById(R.id.button_text)).setText("Delete");
+        bindButton(saveButton, "Save", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calendar.getInstance starts from the current date and time, so only the hour
+                // and minute come from the picker. The date, seconds and milliseconds stay as
+                // they are now: picking 7:30 at 15:12:45 gives today at 07:30:45.
+                Calendar c = Calendar.getInstance();
+                c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
-        if (saveButton != null) {
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calendar.getInstance starts from the current date and time, so only the hour
-                    // and minute come from the picker. The date, seconds and milliseconds stay as
-                    // they are now: picking 7:30 at 15:12:45 gives today at 07:30:45.
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                // The edited notification reaches the caller only through the result Intent
+                // built by finishWithResult.
+                stopNotification.setTime(c);
+                finishWithResult(EDIT_TYPE_SAVE);
+            }
+        });
 
-                    // The edited notification reaches the caller only through the result Intent
-                    // built next.
-                    stopNotification.setTime(c);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("notification", stopNotification);
-                    intent.putExtra(EDIT_TYPE, EDIT_TYPE_SAVE);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
-
-        if (removeButton != null) {
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The notification is returned so the caller knows which one to delete; no
-                    // time change is applied on this path.
-                    Intent intent = new Intent();
-                    intent.putExtra(EDIT_TYPE, EDIT_TYPE_REMOVE);
-                    intent.putExtra("notification", stopNotification);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+        bindButton(removeButton, "Delete", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notification is returned so the caller knows which one to delete; no
+                // time change is applied on this path.
+                finishWithResult(EDIT_TYPE_REMOVE);
+            }
+        });
     }
 
     private void setUpViews() {
@@ -141,6 +125,23 @@
         }
     }
 
+    private void bindButton(View button, String label, View.OnClickListener listener) {
+        ((TextView) button.findViewById(R.id.button_text)).setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the notification to the caller with RESULT_OK, tagged with the given EDIT_TYPE
+     * value, and closes the activity.
+     */
+    private void finishWithResult(String editType) {
+        Intent intent = new Intent();
+        intent.putExtra("notification", stopNotification);
+        intent.putExtra(EDIT_TYPE, editType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_notification, menu);
